The old live stack has one test method that covers everything in a single run: entering the room, the anchor's product card, the two right-hand panels, the end of the live and leaving. The first failure stops the run, so a broken panel also hides whether ending or leaving still works. Leaving is only ever checked after the live has ended, never while it is still running. Each behaviour should pass or fail on its own, starting inside a freshly entered room and finishing outside it. Every check made today must still be made.

Today `oldStackEntersAndFollowsTheRoom` is one long story. It starts the fake server with `Live.start()`, enters `live1` through `LiveHelper`, opens `LiveDetailAct`, and then walks through the product card, a viewer's like, the users panel, the cart panel, the end of the live and two calls to `destroyLive`. Every step depends on the one before it having passed.

The cause of the problem is this chain, not any single assertion. Suppose the cart panel lists only `p1001` and `p1002`. The wait for the three ids never holds, so the method probably fails there, and nothing is learned about the finished layer, the tip or the group being left. If each behaviour has its own test, the same fault fails the panels test alone, and the ending and leaving tests still give their own answers.

There is a second cost. `LiveHelper.instance` is a singleton, and the only place that clears it is the bottom of the method. When an earlier assertion fails, `destroyLive` is never called, so the helper may still hold a room when another test in the same process uses it. Cleanup that matters this much belongs in a step that JUnit runs whatever the outcome of the test.

So I make entering the room a `@Before` step and leaving it an `@After` step, with a separate test for each behaviour in between. I could keep the single method and collect its failures with a rule such as `ErrorCollector`, but many steps are waits or `!!` dereferences, and a collector does nothing useful once one of those throws. Separate classes would isolate the behaviours too, but they would repeat the whole entry sequence. Shared steps in one class keep the entry written once.

Entering needs more care once it happens several times in a process. The present wait is `Shop.waitFor { Live.posted(115) }`. `Live.start()` probably clears what was posted, but that still has to be checked. If it does not, a 115 from an earlier test makes that condition true at once in the next test, before the new room is joined. The new wait also requires `Const.getUserId()` to be in `Live.members("group-live1")`. With a stale 115 and no membership yet, the old condition gives true and the new one gives false, so it keeps waiting. Because `&&` evaluates left to right, the user id is not read until the post has been seen.

That membership is a sound signal only because every test ends by leaving. `leaveTheRoom` calls `destroyLive`, waits for its block, and then asserts that the user is no longer among the members and that `liveContext` is null. Those are the same two assertions as today, but they now run after every test. The ending test is therefore still followed by a checked departure from a finished live, as now. The entering, following and panels tests add departures from a live that has not ended, which nothing covers at present.

The second `destroyLive` call, with no room left, gets its own test that leaves twice in its body. The teardown then leaves a third time, which is harmless if the helper behaves as the present comment says: with no room left, the block still runs. The repeated call is also held to the membership and `liveContext` assertions, where today only the block is awaited. The same property makes the teardown safe when entry itself fails, because JUnit 4 runs `@After` methods even after a `@Before` method throws.

Opening the activity is the other shared step, but it does not belong in the setup, since the leaving test does not need `LiveDetailAct`. `openRoom` builds it and waits for `flLive.childCount` to reach 1, exactly as the method does now, and returns the activity. The entering and ending tests take only its binding, while the other two also need the activity for `liveFra`, `isFinishing` or `supportFragmentManager`. The view passed to the `showLive` block has to outlive the setup method, so `shown` becomes a field. JUnit creates a new instance per test, so it starts as null each time.

Some groupings stay as they are. The like is still sent after the product card has come up, because its point is that a message without content leaves an already active room open. The two panels share one test, since both are small lists shown over the same activity. All assertions keep their expected values: the pager at 1, the three product ids, no child in `flLive` after the end, and the tip's text.

The main thing to confirm is that `Live.start()` can be called once per test and gives a clean `live1` each time. The entering test pins the login, the view and the pager, and the ending test pins the finished layer, the 112 post and the tip. A 112 left from another test could weaken that one wait if `Live.start()` keeps old posts, but only the ending test ends a live here, and it still requires `isFinishLive` to be true as well.

@@ -14,9 +14,11 @@
 import com.aliyun.aliinteraction.liveroom.ui.ada.LiveCartAda
 import com.aliyun.interaction.Live
 import com.bratezo.lib_common.Shop
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.Duration
@@ -28,27 +30,35 @@
 /** The old live stack: its LiveHelper enters a room through the interaction engine, LiveDetailAct follows the anchor. */
 @RunWith(RobolectricTestRunner::class)
 class LiveDetailTest {
-    @Test
-    fun oldStackEntersAndFollowsTheRoom() {
+    private var shown: View? = null
+
+    /** Every test starts inside live1's room. */
+    @Before
+    fun enterTheRoom() {
         Live.start()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val live = Live.lives().first { it.id == "live1" }
-        var shown: View? = null
         LiveHelper.instance.initLive(host)
         LiveHelper.instance.setData(live)
         LiveHelper.instance.showLive { shown = it }
         // log-in through the engine, the room joined, the player started, the room's opening posted
-        Shop.waitFor { Live.posted(115) }
+        // (the post may be an earlier test's, so our own membership is awaited too)
+        Shop.waitFor { Live.posted(115) && Const.getUserId() in Live.members("group-live1") }
+    }
+
+    @Test
+    fun enteringLogsInAndOpensTheRoom() {
         assertTrue(InteractionEngine.instance().isLogin)
         assertEquals(LiveHelper.instance.liveView, shown)
         assertTrue(Live.members("group-live1").isNotEmpty())
-
-        val act = Robolectric.buildActivity(LiveDetailAct::class.java).setup().get()
-        val bind = act.bind!!
-        Shop.waitFor { bind.flLive.childCount == 1 }
+        val bind = openRoom().bind!!
         assertEquals(1, bind.viewPager.currentItem)
         assertFalse(bind.isNoBeginLive!!)
+    }
 
+    @Test
+    fun roomFollowsTheAnchorAndStaysOpenOnALike() {
+        val act = openRoom()
         // the anchor shows a product: the room's goods card comes up
         Live.anchorSays("group-live1", """{"content":{"messageType":"2","iLiveData":{"id":"p1001","name":"Serum","pic":"","showPrice":"99","isSingle":"1"}}}""")
         Shop.waitFor { act.liveFra!!.bind!!.vGoods.visibility == View.VISIBLE }
@@ -57,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(act.isFinishing)
 
+    }
+
+    @Test
+    fun rightPanelsListTheMembersAndTheGoods() {
+        val act = openRoom()
         // the online users panel (nothing in the app opens it) lists the room's members
         val users = LiveUserRightDialog(Live.members("group-live1").map { ImGroupUser(it, 0L) }.toMutableList())
         users.show(act.supportFragmentManager)
@@ -67,7 +82,11 @@
         cart.show(act.supportFragmentManager)
         Shop.waitFor { (cart.bind?.rvList?.adapter as LiveCartAda?)?.items?.map { it.id } == listOf("p1001", "p1002", "p1003") }
         cart.dismiss()
+    }
 
+    @Test
+    fun endedLiveShowsTheFinishedLayerAndTheTip() {
+        val bind = openRoom().bind!!
         // the live ends: the finished layer, no player, the tip
         Live.anchorSays("group-live1", Shop.server.liveStatus("live1", 2))
         Shop.waitFor { bind.isFinishLive == true && Live.posted(112) }
@@ -76,17 +95,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Shop.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(Live.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("该场直播已结束"))
+    }
 
-        // leaving: the group left, the helper cleared, then the block
+    @Test
+    fun leavingWithNoRoomLeftStillRunsTheBlock() {
+        leaveTheRoom()
+        leaveTheRoom()
+    }
+
+    /** Every test ends outside the room: the group left, the helper cleared, then the block. */
+    @After
+    fun leaveTheRoom() {
         val me = Const.getUserId()
         var left = false
         LiveHelper.instance.destroyLive { left = true }
         Shop.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); left }
         assertFalse(me in Live.members("group-live1"))
         assertEquals(null, LiveHelper.instance.liveContext)
-        // with no room left, the block still runs
-        left = false
-        LiveHelper.instance.destroyLive { left = true }
-        Shop.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); left }
+    }
+
+    /** The entered room's activity, once the player is in it. */
+    private fun openRoom(): LiveDetailAct {
+        val act = Robolectric.buildActivity(LiveDetailAct::class.java).setup().get()
+        Shop.waitFor { act.bind!!.flLive.childCount == 1 }
+        return act
     }
 }
